When a configuration response lacks one of its expected keys, onResponse can still overwrite some stored preferences before it fails, leaving new values mixed with old ones. An incomplete response should leave every stored preference untouched, so the app never runs on a half-updated configuration.

Today onResponse checks only one key up front: it calls getString on rewardAdmob, and if that is absent a JSONException is thrown before anything is saved. Every other key is read in the same statement that saves it, so the check protects against one gap and no other. The comment above the saves admits as much: a key missing further down throws after the earlier values are already saved.

Take a response that has ytb_url and rewardAdmob but no interAdmob. At present the rewardAdmob check passes, URL_YTB and REWARD_MOB are written with the new values, and the read for INTER_MOB throws, so the preferences hold two fresh entries beside stale ones. With every key looked up first, the same response throws on interAdmob while nothing has been written. A response without rewardAdmob saves nothing today and still saves nothing.

The existing check already has the right shape, it just covers too little, so I extend it to a list of all the keys and leave the saves as they are. Collecting the values first and saving them from a table would avoid naming each key twice, but it means rewriting every save for a small fix. The cost of my choice is that a key saved in future must also join the list, so I say so in a comment beside it. Looking a key up does not alter the response, so the later reads return the same values.

One consequence is noticeable: a response that always omits a late key used to update the earlier preferences and now updates none, which is the point of the change. If several keys are missing, the exception names the first in list order, which may no longer be rewardAdmob. The constructor keeps its signature, so MainApp's ContentListener(instance) is unaffected. A test should drop each key in turn and assert that no saveString call happens, then send a complete response and assert that every preference is saved.

@@ -19,6 +19,15 @@
 import com.valvoTec.skinMine.worldSkin.boysSkin.MainApp
 import org.json.JSONException
 import org.json.JSONObject
+
+// Every key that onResponse saves. A key saved there must be listed here too, or its absence is
+// only noticed after earlier values are already saved.
+private val RESPONSE_KEYS = listOf(
+    "ytb_url", "rewardAdmob", "interAdmob",
+    "bannerAdmob", "nativeAdmob", "interFan",
+    "bannerFan", "idUnity", "oneSignalId",
+    "iconApp", "titleApp", "urlApp"
+)
 
 internal class ContentListener (val target:Any) : InputConnectionCompat.OnCommitContentListener, Response.Listener<JSONObject> {
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
@@ -52,10 +61,11 @@
     override fun onResponse(response: JSONObject) {
         val app = target as MainApp
         try {
-            // Throws JSONException when the key is absent, before anything is saved
-            response.getString("rewardAdmob")
-            // Keys are read and saved in order, so a key missing further down throws after the
-            // earlier values are already saved.
+            // Looks up every key first: an absent one throws JSONException here, before anything is
+            // saved, so an incomplete response leaves all stored values as they were.
+            for (key in RESPONSE_KEYS) {
+                response.getString(key)
+            }
             app.preferences.saveString("URL_YTB", response.getString("ytb_url"))
             app.preferences.saveString("REWARD_MOB", response.getString("rewardAdmob"))
             app.preferences.saveString("INTER_MOB", response.getString("interAdmob"))
